Pending gifts and part requests sit above the news, and every item in them always takes a row. A player with many of either must scroll past them all to reach the news. Let the player fold each of these two sections by tapping its header, and unfold it the same way. A small label on the header should read "Hide" when open and "Show" plus the item count when folded, and screen readers should hear the same state. Both start open, a fold survives a refresh, and the news section stays as it is.

The list has three sections in a fixed order, and getRows decides how tall each one is. For section 0 it returns receivedGifts.size(), for section 1 it returns partRequests.size(), and in both cases a null list gives 0. Nothing else influences the figure, so whatever is in those two lists is laid out in full before the news section gets any space.

That is awkward because the news comes last. Gifts and part requests are things a player may well want to leave for later, and leaving them means they keep occupying the top of the screen. The header for each of the two sections is a plain ImageView with a drawable in it, so there is nothing to tap and no way to say "not now".

Take twelve pending gifts and two part requests. Today getRows(0) gives 12 and getRows(1) gives 2, so fourteen rows plus two headers come before the news header. With the gift section folded, getRows(0) gives 0 and its header reads "Show 12", while getRows(1) still gives 2. Folding both leaves just the two headers above the news. Tapping the gift header again brings getRows(0) back to 12 and the label back to "Hide".

Folding at the header is the approach that fits the way this adapter already works. An empty gift list already produces zero rows for section 0, so a section with no rows is a state the table base class must already cope with. I only need to let a non-empty section report zero rows as well, while its header stays in place so that the player can open it again.

I considered capping each section at a few rows with a "more" row at the end. That would need an extra row kind inside sections whose rows are gift and request views, plus a row index that no longer lines up with the list. Folding avoids both problems: a section shows either all of its items or none, so whenever a row is asked for, its index still points straight into the list.

I also considered moving the news section to the top. That changes the order for everybody, including players who want to see gifts first, and it takes no account of what the individual player prefers. A fold that starts open leaves the order and the initial row counts exactly as they are.

The state is a small boolean array indexed by section, with two entries because only sections 0 and 1 can fold. Java initialises it to false, which means open, so no setup is needed in the constructor. The profile news feed view builds the adapter from a context and a profile id and then calls refresh, and that keeps compiling and starts with both sections open.

The array is written in one place only, the toggle, which flips the entry and calls notifyDataSetChanged. Because nothing in the refresh path writes to it, a fold outlives a reload of the lists. I think that is the right behaviour: a player who folds the gifts and then sees them spring open after a background fetch would find the feature useless. The fold does end with the adapter, since I store it nowhere else, and saving it across screens is a separate decision.

Keeping the fold raises the question of new items arriving in a folded section. If a player folds three gifts and a later load brings five, the section stays folded and the header reads "Show 5". The count is the reason I put a number in that label: the items are hidden, but the fact that they exist is not. If the list becomes empty, the existing isEmpty check in getHeader still selects the bare View, so no orphaned "Show 0" header appears.

The header itself has to become more than an image, because an image alone gives no hint that it reacts to a tap. I wrap the ImageView in a FrameLayout, give it the full width and its natural height, and lay a TextView over the right-hand edge, centred vertically. The label is visible in the open state too, reading "Hide", since otherwise a player would have to discover the feature by accident. The text is white with a dark shadow because the artwork behind it varies; whether the label collides with anything drawn at the right edge of those two images still has to be checked on a device.

The tap listener goes on the FrameLayout, so the whole header strip is the target and not only the small label. A clickable picture is opaque to a screen reader, so the container also gets a content description such as "Pending gifts, 12, collapsed" or "Pending gifts, 12, expanded". The description always carries the count, whereas the visible label carries it only when the rows are hidden, as in the open state the rows speak for themselves.

The header ignores its convertView today and builds a new view each time, and I keep to that. It means the label, the description and the section captured by the listener are always fresh after a notify, with no stale text to reset. Headers are few, so building three views in place of one for each of them should cost little. Returning different view classes from getHeader is nothing new either, as it already alternates between a bare View and an ImageView.

The news section is deliberately left out. Its branch in getRows is documented as never returning zero, because a placeholder row must always have somewhere to appear, and folding it would break that promise. It is also the last section, so nothing sits below it that a fold would bring closer.

A test should pin down the row counts first: with twelve gifts, 12 before a tap on the header, 0 after one, 12 after two. It should check that folding gifts leaves the part-request count alone, that a fold holds after the lists are swapped and the label then shows the new size, and that a null or empty list gives 0 rows whether or not the section is folded. Finally it should confirm the label and the content description in both states, and that an empty section still has no label at all.

@@ -5,15 +5,19 @@
  * refreshFromServerCallResult, which swaps the lists and calls notifyDataSetChanged. The loaded
  * flag lets getView show a placeholder row in the news section until that rebuild. Row views are
  * reused through convertView and filled by ReceivedGiftRowView, PartRequestRowView or
- * NewsFeedRowView.
+ * NewsFeedRowView. Tapping the gift or part-request header folds that section down to its header
+ * and tapping again unfolds it; the news section does not fold.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -43,6 +47,21 @@
 	private boolean loaded;
 	private String profileId;
 
+	/**
+	 * Only the first two sections, gifts and part requests, can be folded. The news section always
+	 * keeps at least one row.
+	 */
+	private static final int COLLAPSIBLE_SECTIONS = 2;
+	/**
+	 * Space on either side of the "Show"/"Hide" label, in density-independent pixels.
+	 */
+	private static final int HEADER_LABEL_PADDING_DP = 10;
+	/**
+	 * Indexed by section; true while the player has folded that section away. Only a tap on the
+	 * header changes an entry, so a folded section stays folded when the lists are reloaded.
+	 */
+	private final boolean[] collapsed = new boolean[COLLAPSIBLE_SECTIONS];
+
 	private Context context;
 	
 	public NewsFeedListViewAdapter (Context context_, String profileId_) {
@@ -95,6 +114,63 @@
 		}
 	}
 	
+	/**
+	 * Folds an open section or opens a folded one, then redraws the list.
+	 */
+	private void toggleSection(int section) {
+		collapsed[section] = !collapsed[section];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows to lay out for a section that can be folded: none while it is folded or has no list,
+	 * otherwise one per item.
+	 */
+	private int countVisibleRows(int section, List<?> items) {
+		if (items == null || collapsed[section]) {
+			return 0;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Builds the header of a section that can be folded: the section image with a label over its
+	 * right edge. The whole header reacts to taps, not just the label.
+	 */
+	private View makeCollapsibleHeader(final int section, int imageResource, String title, int count) {
+		ImageView imageView = new ImageView(context);
+		S8Bitmap.setImageResource(imageView, imageResource);
+
+		// The count is shown while the rows are hidden, so that new items do not go unnoticed.
+		TextView label = new TextView(context);
+		label.setText(collapsed[section] ? ("Show " + count) : "Hide");
+		// White on a dark shadow stays readable whatever the image behind it looks like.
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(1, 0, 1, Color.BLACK);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(HEADER_LABEL_PADDING_DP * density);
+		label.setPadding(padding, 0, padding, 0);
+
+		FrameLayout header = new FrameLayout(context);
+		header.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+		// The title is part of the image, so screen readers need it spelled out.
+		header.setContentDescription(
+				title + ", " + count + (collapsed[section] ? ", collapsed" : ", expanded"));
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		return header;
+	}
+
 	@Override
 	protected View getHeader(int section, View convertView, ViewGroup parent) {
 		View view = null;
@@ -103,18 +179,22 @@
 		// news header always shows.
 		if (section == 0) {
 			if ((receivedGifts != null) && (!receivedGifts.isEmpty())) {
-				ImageView imageView = new ImageView(context);
-				view = imageView;
-				S8Bitmap.setImageResource(imageView, R.drawable.section_header_pending_gifts);
+				view = makeCollapsibleHeader(
+						section,
+						R.drawable.section_header_pending_gifts,
+						"Pending gifts",
+						receivedGifts.size());
 			} else {
 				view = new View(context);
 			}
 			
 		} else if (section == 1) {
 			if ((partRequests != null) && (!partRequests.isEmpty())) {
-				ImageView imageView = new ImageView(context);
-				view = imageView;
-				S8Bitmap.setImageResource(imageView, R.drawable.section_header_materials_requests);
+				view = makeCollapsibleHeader(
+						section,
+						R.drawable.section_header_materials_requests,
+						"Materials requests",
+						partRequests.size());
 			} else {
 				view = new View(context);
 			}	
@@ -133,9 +213,10 @@
 		
 		int rows = 0;
 		if (section == 0) {
-			rows = ((receivedGifts != null) ? receivedGifts.size() : 0);
+			// A folded section has no rows but keeps its header, so it can be opened again.
+			rows = countVisibleRows(section, receivedGifts);
 		} else if (section == 1) {
-			rows = ((partRequests != null) ? partRequests.size() : 0);
+			rows = countVisibleRows(section, partRequests);
 		} else {
 			// Never zero: a null or empty comment list still yields one row for the placeholder,
 			// e.g. null gives 1 and three comments give 3.
